The create-topic dialog in search fails silently. If its window, its text field, its confirm button or the input method service is missing, the code skips that step and leaves no trace. Logcat also cannot show what width the dialog got, whether a name was posted on "topic/create", whether the dialog closed without posting, or whether the request to hide the keyboard was accepted.

Make each of these outcomes visible in logcat under one tag, with missing pieces standing out as warnings. Do not log the typed topic name. What the user sees and what gets posted must stay the same.

The dialog code leans on safe calls at every step. The width is assigned through `inflate.window?.attributes`, the click handler is attached through `findViewById<View>(R.id.button)?.setOnClickListener`, and the keyboard is hidden through `imm?.hideSoftInputFromWindow`. Each of these avoids a crash, but each also turns a missing object into a step that quietly does not happen. Someone who investigates a dialog that ignores taps has nothing in logcat to start from.

The text field is the most misleading case. The handler evaluates `topicName?.text.toString()`, and in Kotlin `toString()` on a null receiver returns the string "null". If `topic_name` is absent from the layout, confirming therefore posts the four-character text "null", which looks like a real topic name to whatever receives it. I keep that value as it is, because this work is about diagnostics and a different payload would be a behaviour change. A warning that says exactly what will be posted is enough to expose the layout mistake.

I use `android.util.Log` directly, since the file already depends on the platform and needs only one more import. Missing objects go out at warning level, because none of them should happen with a correct layout and a normal dialog. The ordinary course of events goes out at debug level. Throwing on a missing view would be louder, but it would turn a dialog that partly works today into a crash, so I rule that out.

For the width, I read `AndroidUtils.getScreenWidth()` into a local inside the same `apply` block and log both the input and the result. On a 1080-pixel screen the present code sets 756 and says nothing. The new code sets the same 756 and logs that the width is 756px of a 1080px screen. With both numbers in the message, a bad screen measurement can be told apart from a bad calculation. If the window is null, the `apply` block never runs, so that case needs its own check after it. The warning there mentions the background too, because the transparent background is also set through `inflate.window?`.

In the click handler, I store the text in `name` so that the logged value and the posted value come from the same read. The name is user input, so I log only its length and whether it is blank. If the user types "Hiking", the present code posts "Hiking" silently. The new code posts the same string and logs 6 characters, blank false. An empty field still posts an empty string, now logged as 0 characters, blank true. The blank flag earns its place for a field of three spaces, where the length alone would look healthy.

The dismiss listener runs for a confirmed dialog as well as for back press and outside taps, so it cannot tell on its own which of these happened. A local `posted` flag, set right after `setValue` returns, gives it that information. I set the flag after the call rather than before it, so that it never claims a post that failed with an exception. The flag belongs to one call of `showCreateTopicDialog`, so a second dialog from the same row starts again at false.

Hiding the keyboard deserves more than a null check. The call passes the window token of `binding.button`, which is in the row, while the text field is in the dialog. `hideSoftInputFromWindow` returns a boolean that the present code discards, and the request is probably refused when that token does not belong to the window that currently has input. The row may also have been detached while the dialog was open, in which case the token is null. I log the returned value together with whether the token was present, and pass the same token and the same flag 0 as before.

The tag goes into the companion object as a private constant. The class name has 24 characters, one more than the 23-character tag limit on older Android versions, so I shorten it to `SearchCreateButton`. The adapter obtains the holder through `SearchCreateButtonHolder.create(parent)`, and that function keeps its signature and its result.

A test should pin down that the payload is unchanged: "Hiking" and an empty field post exactly those strings. It should also check that the typed name never appears in a log message, and that cancelling logs a close without posting while confirming logs a close after posting.

@@ -1,12 +1,14 @@
 /*
  * Shows the create-topic row. Tapping its button opens a dialog sized to 70% of the screen width,
  * and confirming posts the typed name on the "topic/create" LiveBus channel before closing the
- * dialog. Any dismissal also hides the soft keyboard.
+ * dialog. Any dismissal also hides the soft keyboard. The outcome of each step is logged under TAG,
+ * with missing views or services as warnings; the typed name itself is never logged.
  */
 package com.drasadex.shineline.ui.search.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,28 +41,62 @@
         inflate.window?.attributes = inflate.window?.attributes?.apply {
             // Width in pixels is 70% of the screen width, truncated: a 1080-pixel screen gives
             // 756.
-            this.width = (AndroidUtils.getScreenWidth() * 0.7).toInt()
+            val screenWidth = AndroidUtils.getScreenWidth()
+            this.width = (screenWidth * 0.7).toInt()
+            Log.d(TAG, "Create-topic dialog width is ${this.width}px of a ${screenWidth}px screen")
+        }
+        if (inflate.window == null) {
+            Log.w(TAG, "Create-topic dialog has no window, so its width and background stay unset")
         }
 
         val topicName = inflate.findViewById<EditText>(R.id.topic_name)
         // 保持背景透明
         inflate.window?.setBackgroundDrawable(ColorDrawable(0))
-        inflate.findViewById<View>(R.id.button)?.setOnClickListener {
+        if (topicName == null) {
+            // toString() on the missing text yields "null", which the handler below then posts.
+            Log.w(TAG, "Create-topic dialog has no topic_name field, so confirming posts \"null\"")
+        }
+        val confirmButton = inflate.findViewById<View>(R.id.button)
+        if (confirmButton == null) {
+            Log.w(TAG, "Create-topic dialog has no confirm button, so it cannot post a topic")
+        }
+        // Read by the dismiss listener to tell a confirmed dialog from an abandoned one.
+        var posted = false
+        confirmButton?.setOnClickListener {
             // The text is read at tap time, so an empty field posts an empty string.
-            LiveBus.with("topic/create").setValue(topicName?.text.toString())
+            val name = topicName?.text.toString()
+            // The name is user input, so only its length and blankness are logged.
+            Log.d(TAG, "Posting topic/create: ${name.length} characters, blank: ${name.isBlank()}")
+            LiveBus.with("topic/create").setValue(name)
+            posted = true
             inflate.dismiss()
         }
         // This runs on every dismissal, including back press and outside taps, to hide the soft
         // keyboard the EditText may have opened.
         inflate.setOnDismissListener {
+            if (posted) {
+                Log.d(TAG, "Create-topic dialog closed after posting")
+            } else {
+                Log.d(TAG, "Create-topic dialog closed without posting")
+            }
             val imm: InputMethodManager? = inflate.context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
             ) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.button.windowToken, 0)
+            if (imm == null) {
+                Log.w(TAG, "No InputMethodManager, so the soft keyboard is not hidden")
+            } else {
+                // The token is null if the row was detached while the dialog was open.
+                val rowToken = binding.button.windowToken
+                val accepted = imm.hideSoftInputFromWindow(rowToken, 0)
+                Log.d(TAG, "Keyboard hide accepted: $accepted, row attached: ${rowToken != null}")
+            }
         }
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23-character limit of older Android.
+        private const val TAG = "SearchCreateButton"
+
         fun create(parent: ViewGroup): SearchCreateButtonHolder {
             return SearchCreateButtonHolder(
                 ItemSearchCreateTopicBinding.inflate(
